The reentrant lock statistic can only be built over every lock that appears in the synchronization events. A user chasing contention on a handful of specific locks has to build the whole statistic and then pick the rows out. Their overall total also still includes blocking on all the other locks, so it cannot be read as "time blocked on the locks I care about". The statistic should be able to be built for a chosen subset of locks, with both the rows and the total limited to that subset. The existing way of creating it must keep its current behaviour.

Today `create` walks the events from a `SynchronizationEventIteratorImpl`. It asks each event for its `ReentrantLockObject` and skips the event when that lock is null. Otherwise it adds the event's `TimeAndCount` twice: once to the per-lock sum through `collector.add(lock, val)`, and once to the overall sum through `collector.add(val)`. Only after the loop does `fillStatistic` copy everything into the empty result. The null check is the only selection the method makes. Every lock that shows up gets a row, and every such event raises the total.

That is the gap. The header comment already describes which events contribute ("only events that name a lock"). So deciding which events count is part of this class's own job, not a generic concern. A caller who wants the statistic for a known set of locks has no way to narrow it. Filtering rows afterwards does not help, because the total was already summed over everything and cannot be taken apart again from outside.

I want a caller-supplied decision per lock, applied at exactly the point where the null check sits. I add a small nested interface, `LockFilter`, with one method, `accept(ReentrantLockObject)`. The loop condition becomes "lock is non-null and either there is no filter or the filter accepts the lock". A rejected event then behaves exactly like an event without a lock. It enters neither the row nor the total, so the total stays equal to the sum of the rows that end up in the statistic. I prefer that to counting rejected events in the total. A total that mixes in locks the caller excluded would be just as misleading as today's.

I considered overloading `create` with a third parameter. The handler factory registers this class with `Elements.CreateBlockedReentrantLockStatistic`, and that machinery probably finds `create` reflectively. It most likely uses parameter types, but that still has to be checked. A second method named `create` would be an avoidable ambiguity if anything looks it up by name. So the filtered variant gets its own name, `createFiltered`, and `create(name, reporter)` simply delegates with a null filter. A null filter accepts every lock. That keeps `create` exactly as it is today, with the same progress text, the same iterator arguments and the same rows and total. The reader constructor and `write` are untouched.

The most common case is "these particular locks", so I also offer a ready-made filter, `acceptingOnly(Collection<? extends ReentrantLockObject>)`. It copies the locks into a `HashSet` and accepts a lock when the set contains it. Copying means later changes to the caller's collection do not alter a filter that is already in use. This relies on `ReentrantLockObject` having meaningful equality. That is already the case, since the collector keys rows by lock and every event of the same lock lands in the same row. A null collection is a programming error, so it gets an `IllegalArgumentException` instead of a `NullPointerException` from the `HashSet` constructor. An empty collection is legal and produces a statistic with no rows and an empty total. This needs imports for `Collection`, `HashSet` and `Set`. The code stays in the file's Java style: an anonymous class rather than a lambda, and no `@Override` on the interface method.

Take an example with two events of 4 ms on lock A and one event of 6 ms on lock B. Under the present `create`, A gets 8 ms over two events, B gets 6 ms over one, and the total is 14 ms over three. Under the new `create` the result is the same, because the filter is null. Under `createFiltered` with `acceptingOnly` of just A, the statistic has a single row, A with 8 ms over two events, and the total is 8 ms over two events. B's 6 ms is skipped just as an event without a lock would be. An event with no lock at all is still skipped before the filter is consulted, so a filter never sees null.

Some behaviour stays the same under filtering. The iterator still visits every event, so the progress reporting covers the full event stream. The seed for the collector still comes from `it.getEmptyValue()`. The serialized form is unchanged, so a filtered statistic is written and read back like any other. It just has fewer rows and a smaller total. Nothing in the stored data records that a filter was used, which is acceptable because the format must not change. Callers that persist a filtered statistic should know what they asked for.

The comments have to follow. The file header says that only events naming a lock contribute, and now the optional filter also decides. The comment above the condition in the loop says that only a missing lock makes an event contribute nothing, and now a rejected lock does too. Both get reworded. The comment about adding each value to the per-lock and overall sums stays true as written.

A test should pin down three things. First, `create` and `createFiltered` with a null filter give identical rows and totals for the same events. Second, a filter accepting a subset gives only those rows and a total equal to their sum, as in the A/B example. Third, `acceptingOnly` ignores later changes to the passed collection, rejects null, and with an empty collection yields no rows and an empty total.

@@ -2,7 +2,9 @@
  * Keeps blocking time and count per reentrant lock, keyed by ReentrantLockObject with TimeAndCount
  * values. It is either loaded from a reader or built by create, which runs the synchronization
  * events through a collector and then fills an empty instance. Only events that name a lock
- * contribute. Each one adds to the sum for its lock and to one overall total, and every event of
+ * contribute, and with createFiltered only those whose lock the given filter accepts; a rejected
+ * lock gets no row and adds nothing to the total. Each contributing event adds to the sum for its
+ * lock and to one overall total, and every event of
  * the same lock adds to the same row. The protected constructor supplies the lock column, the
  * value column and the serializer, and the read, create and write paths all rely on them.
  */
@@ -24,6 +26,9 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the blocking time and count per reentrant lock.
@@ -32,6 +37,39 @@
 public class BlockedReentrantLockStatisticImpl extends ValueStatisticImpl<ReentrantLockObject,TimeAndCount>
                                                implements BlockedReentrantLockStatistic
 {
+    /**
+     * Decides which reentrant locks are taken into a statistic built by createFiltered.
+     */
+    public interface LockFilter
+    {
+        /**
+         * Returns true if the events of the given lock should be counted.
+         */
+        boolean accept(ReentrantLockObject lock);
+    }
+
+    /**
+     * Returns a filter that accepts exactly the given locks. The locks are copied, so later
+     * changes to the collection do not change the filter.
+     */
+    public static LockFilter acceptingOnly(Collection<? extends ReentrantLockObject> locks)
+    {
+        if (locks == null)
+        {
+            throw new IllegalArgumentException("locks must not be null");
+        }
+
+        final Set<ReentrantLockObject> accepted = new HashSet<ReentrantLockObject>(locks);
+
+        return new LockFilter()
+        {
+            public boolean accept(ReentrantLockObject lock)
+            {
+                return accepted.contains(lock);
+            }
+        };
+    }
+
     /**
      * Creates an empty statistic; unlike the monitor statistic, its key column needs no session
      * from the name.
@@ -54,6 +92,15 @@
     
     public static BlockedReentrantLockStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException
     {
+        return createFiltered(name, reporter, null);
+    }
+
+    /**
+     * Creates the statistic from the synchronization events, counting only the locks the filter
+     * accepts. A null filter accepts every lock, which is what create does.
+     */
+    public static BlockedReentrantLockStatisticImpl createFiltered(ResourceName name, ProgressReporter reporter, LockFilter filter) throws IOException
+    {
         // The iterator yields the same synchronization events as the monitor statistic, with the
         // trailing argument also false; what differs is only the key taken from each event.
         SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter, I18n.___2("Creating the reentrant lock statistic ... (<%> %)"), false);
@@ -66,8 +113,9 @@
         while (it.next())
         {
             ReentrantLockObject lock = it.getReentrantLockObject();
-            // An event that has no reentrant lock contributes nothing to the rows or to the total.
-            if (lock != null)
+            // An event that has no reentrant lock, or whose lock the filter rejects, contributes
+            // nothing to the rows or to the total.
+            if ((lock != null) && ((filter == null) || filter.accept(lock)))
             {
                 TimeAndCount val = it.getValue();
                 collector.add(lock, val);
